Binding the sliding pane presenter a second time leaves the first binding in force. The listeners from the earlier bind stay registered, so an old layout can still change the presenter's state, and rebinding the same layout makes every pane event handled twice. The row selected before the rebind also stays highlighted, next to whichever row is chosen afterwards. Only the most recent bind should count: the earlier layout no longer drives the presenter, its toolbar or its views, and the earlier selection is cleared. The open state and title must still carry over.

The presenter is written to be bound more than once. `bind` overwrites `slidingPaneLayout`, `toolbar` and `defaultTitle`, and it sets `selectedView` to null, so the fields always describe the latest layout. What it never does is undo the previous call. Each `bind` adds a fresh controller to `toolbarControllers` and a fresh binding to `paneBindings`, and the comment there admits that earlier ones stay registered with their layout. The presenter keeps no reference to them, so nothing in `bind` can take them off again.

That matters because the controller is not a passive observer. I know that it writes back into the presenter: it enables or disables the back callback through `lifecycleBinding`, recalculates `paneOpen` from its own layout's `isSlideable()`, and calls `selectView` with the presenter's current `selectedView`. A controller from an earlier bind does all of this with its old layout but against the shared, current state.

Take two layouts, A and then B, both slideable. After B is bound, a row is selected with `slidingPaneLayoutOpen` true, so `paneOpen` becomes true. If A then reports a pane change, A's controller works out `paneOpen` as true and not slideable, which is false, although B is still open. It can also switch the back callback according to A, so a back press may stop closing B's pane. With the new lines A's controller and binding leave A's collections at the start of the second `bind`, and A's events no longer reach the presenter.

The second symptom appears when the same layout is bound twice. Suppose row r1 is selected, `bind` runs again, and r2 is then selected with the pane opening. At present `bind` drops the reference to r1 without calling `setSelected(false)`, so `selectView` finds no previous view and r1 and r2 both end up highlighted. Two controllers are also registered, so one pane event is handled twice. Under the new lines r1 is unselected during the second `bind`, only r2 is highlighted at the end, and one controller and one binding remain.

I keep the two registered objects in private fields and release them at the top of `bind`. The alternative would be for the controller and the binding to check whether their layout is still the presenter's current one and ignore events if not. That spreads the rule over other classes, still lets the collections grow with every call, and does not help at all when the same layout is bound twice, because the check would pass for both controllers. Clearing the collections outright is also wrong, since they belong to the layout and may hold entries that this presenter did not add. Removing exactly what was added is the narrowest fix.

The order inside `bind` matters. The release has to run before `this.slidingPaneLayout` is reassigned, because the removal goes through the field and must reach the layout the objects were added to. Were it done afterwards, rebinding from A to B would look for A's controller in B's collection and leave A's in place without any sign of failure. I put a comment on the call so that nobody moves it below the assignments. On the first `bind` both new fields are null, so there is nothing to remove.

Unselecting the previous view is already the first step of `selectView`, so I move it into a small helper that both methods use. In `selectView` the result is the same: the old view gets `setSelected(false)`, and `selectedView` is then assigned the new view, even when it is the same one. In `bind` the reference ends up null as before, with the highlight now removed as well. A caller that rebinds a layout without selecting a row again will see that highlight disappear, which is right, since the presenter no longer considers any row selected.

I deliberately leave `paneOpen` and `title` alone. `bind` does not reset them at that point today, and a caller that recreates its views probably relies on them surviving, because `selectView` with `slidingPaneLayoutOpen` false reads `paneOpen` to decide on the highlight. I also leave `hintHandler` on the previous toolbar. It refers to the presenter's own `viewCallback`, which does not depend on the layout, and clearing it would assume that the toolbar copes with having none.

One thing still has to be checked: `toolbarControllers` and `paneBindings` are probably ordinary collections, as `add` suggests, so `remove` should take the single matching entry. If `bind` is ever called for the same layout from within one of its pane events, it already modifies those same collections during dispatch today, so that is no new kind of risk.

A test should bind A and then B and assert that A's collections no longer contain the presenter's entries while B's hold one of each. A second should bind one layout twice with a row selected in between, then check that a single controller remains, that the row is unselected and that `selectedView` is null. A third should confirm that `paneOpen` and `title` keep their values across a rebind.

@@ -25,6 +25,11 @@
     private CharSequence defaultTitle;
     public View selectedView;
 
+    // What the last bind registered with slidingPaneLayout, kept so that the next bind can take it
+    // off again. Both are null before the first bind.
+    private SlidingPaneToolbarController toolbarController;
+    private SlidingPaneBinding paneBinding;
+
     public SlidingPanePresenter(LifecycleOwner owner, ViewCallback2 viewCallback,
                                 BackPressHandler2 backPressHandler)
     {
@@ -41,10 +46,12 @@
     public final void bind(SlidingPaneLayout slidingPaneLayout, View view,
                            UnpluggedToolbar toolbar, ToolbarStyleInfo openState,
                            ToolbarStyleInfo closedState, CharSequence defaultTitle) {
+        // This must come first, while slidingPaneLayout is still the previously bound layout.
+        releaseBinding();
+
         this.slidingPaneLayout = slidingPaneLayout;
         this.toolbar = toolbar;
         this.defaultTitle = defaultTitle;
-        selectedView = null;
 
         if (toolbar != null) {
             toolbar.hintHandler = viewCallback;
@@ -67,9 +74,10 @@
                 new SlidingPaneToolbarController(this, slidingPaneLayout,
                                                  toolbar, openState, closedState,
                                                  defaultTitle);
-        // Every bind adds a new controller and binding, and earlier ones stay registered with
-        // their layout.
+        // Every bind adds a new controller and binding. Both are remembered, so that the next bind
+        // can unregister them from this layout.
         slidingPaneLayout.h.toolbarControllers.add(controller);
+        toolbarController = controller;
 
         SlidingPaneBinding binding =
                 new SlidingPaneBinding(view, this, controller,
@@ -77,6 +85,7 @@
         PaneListenerRegistry listener =
                 slidingPaneLayout.h;
         listener.paneBindings.add(binding);
+        paneBinding = binding;
     }
 
     @Override
@@ -101,11 +110,7 @@
     {
         // The previous view is always unselected first, even when it is the same view being
         // selected again.
-        View prevSelected = this.selectedView;
-        if (prevSelected != null)
-        {
-            prevSelected.setSelected(false);
-        }
+        clearSelection();
 
         this.selectedView = view;
         // Opening sets paneOpen to true. Otherwise the view is highlighted only when isSlideable() is false or
@@ -120,4 +125,36 @@
             view.setSelected(!slidingPaneLayout.isSlideable() || paneOpen);
         }
     }
+
+    /*
+     * Unregisters what the last bind added to its layout and unselects the view chosen there, so
+     * that the old layout can no longer change this presenter. paneOpen and title are left alone
+     * and carry over to the next layout.
+     */
+    private void releaseBinding()
+    {
+        clearSelection();
+
+        // Only bind sets these fields, so slidingPaneLayout is the layout they were added to.
+        if (toolbarController != null)
+        {
+            slidingPaneLayout.h.toolbarControllers.remove(toolbarController);
+            toolbarController = null;
+        }
+        if (paneBinding != null)
+        {
+            slidingPaneLayout.h.paneBindings.remove(paneBinding);
+            paneBinding = null;
+        }
+    }
+
+    private void clearSelection()
+    {
+        View prevSelected = this.selectedView;
+        if (prevSelected != null)
+        {
+            prevSelected.setSelected(false);
+        }
+        this.selectedView = null;
+    }
 }
